A folder list or view list response that carries a non-numeric folderIndex or TABLE_SUB_TYPE currently throws out of the parser. The whole sync for that database is lost, including every other valid folder or view. Parsing should instead keep the affected entry with the number left at its default of 0 and carry on, so one malformed value cannot block the rest of the list.

Both parseFolderList and parseViewList turn one numeric attribute with Integer.parseInt: folderIndex on a folder tag, and TABLE_SUB_TYPE on a ZVIEW tag. Every other attribute is copied as a plain string. The existing comments say what happens when the value is not a number: NumberFormatException is neither an XmlPullParserException nor an IOException, so neither catch in these methods handles it, and it leaves the method. The batch built so far is discarded with it. The caller gets no list at all: no inserts, no updates and no deletes. One bad number in a single folder or view therefore freezes the cache for that whole database. The download tasks call these methods and apply the returned list, and they probably do not expect a runtime exception from them.

The fix I want stays local to the attribute. Each method already has a clear default: folderIndex starts at 0 and tableSubtype starts at 0, and the comments say that value stands when the attribute is absent. Treating an unparsable value the same as a missing one fits that model. I will wrap just the parseInt call in a try and catch NumberFormatException. In the catch I call e.printStackTrace(), which is how this file already reports swallowed parser problems. The attrsParsed bit is set only when the parse succeeds, which keeps its meaning honest, although nothing reads it today. I considered catching the exception further out around the whole tag, or skipping the entry. Skipping is worse: a folder or view missing from the batch stays in the cached id list and would be deleted by the delete loop, even though the server listed it. Keeping the row with a 0 is the least destructive choice.

Some comments become false and need mending. The comment next to the folderIndex parse says the exception leaves the method. The comment on the tableSubtype declaration says the same and points to parseFolderList. Both must now describe the fallback to 0. The comment on the folderIndex declaration, that it stays 0 when the attribute is absent, is still true, so I leave it.

Two examples. Take a folder response listing folder F1 with folderIndex="abc" and folder F2 with folderIndex="2", where the cursor holds F1 and F3. Today the method throws at F1 and nothing is applied. With the fix, F1 becomes an update with folderIndex 0, F2 an insert with folderIndex 2, and F3 a delete. In the same way, a ZVIEW with TABLE_SUB_TYPE="x" today aborts parseViewList. With the fix it produces its insert or update with tableSubtype 0, keeping its cached isFavorite and viewedTime if it was matched.

Tests should cover a non-numeric value in each method, both as the first attribute and after ID, and check three things: the operation is still built with 0, later tags are still parsed, and deletes for unlisted cached ids are still appended. Valid numbers must parse exactly as before. I am not trimming or otherwise reinterpreting values, so inputs like " 3" now fall back to 0 instead of throwing.

@@ -370,12 +370,15 @@
                                 folderName = attrVal;
                                 attrsParsed |= 2;
                             } else if ("folderIndex".equals(attrName)) {
-                                // A non-numeric folderIndex makes Integer.parseInt throw
-                                // NumberFormatException. That is neither an XmlPullParserException
-                                // nor an IOException, so it leaves the method instead of returning
-                                // a partial batch.
-                                folderIndex = Integer.parseInt(attrVal);
-                                attrsParsed |= 4;
+                                // A non-numeric folderIndex must not abort the whole folder list:
+                                // the folder is still stored with folderIndex left at 0, and the
+                                // remaining attributes and folders are parsed as usual.
+                                try {
+                                    folderIndex = Integer.parseInt(attrVal);
+                                    attrsParsed |= 4;
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             } else if ("description".equals(attrName)) {
                                 description = attrVal;
                                 attrsParsed |= 8;
@@ -566,7 +569,7 @@
                         String tableName = null;
                         String tableType = null;
                         // tableSubtype defaults to 0 when absent; a non-numeric TABLE_SUB_TYPE
-                        // throws NumberFormatException out of the method, as in parseFolderList.
+                        // also leaves it at 0 and the view is still stored, as in parseFolderList.
                         int tableSubtype = 0;
                         String remarks = null;
                         String parentViewID = null;
@@ -587,8 +590,12 @@
                                 tableType = attrVal;
                                 attrsParsed |= 4;
                             } else if ("TABLE_SUB_TYPE".equals(attrName)) {
-                                tableSubtype = Integer.parseInt(attrVal);
-                                attrsParsed |= 8;
+                                try {
+                                    tableSubtype = Integer.parseInt(attrVal);
+                                    attrsParsed |= 8;
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             } else if ("REMARKS".equals(attrName)) {
                                 remarks = attrVal;
                                 attrsParsed |= 16;
